The recent-history strip on the drama home screen is loaded exactly once, shortly after the view is created. If the user leaves the tab, watches a drama somewhere else and comes back, the strip still shows the old list until the view is rebuilt. The latest-drama banner next to it already refreshes on every return. The history strip should refresh the same way when the fragment becomes visible again. Quick back-and-forth tab switches should not reload it each time, and it must not load twice on first display. Subclasses that do not want this should be able to keep the single load.

Today the history strip has one loading path. `initHistoryView` finds `view_history`, posts `refreshHistory()` onto the view's queue and binds it to the view lifecycle owner. The Javadoc on `refreshHistory` says it runs only through that post, so it runs once per view creation. `onFragmentVisible`, by contrast, runs each time the fragment turns visible. When the `visible` field is true it calls `showLatestDrama(getSourceType())` on the `view_latest_drama_history` view. So one part of the header is refreshed on every return and the other part is frozen at the moment the view was built. That mismatch is the gap: a user who plays something from another screen and comes back sees the new drama in the latest banner but not in the history strip.

The natural place to hook in is the existing `if (this.visible)` block in `onFragmentVisible`, because that is already where the file refreshes visibility-dependent content. One trap is that inside that block a local `historyView` of type `LatestDramaHistoryView` shadows the field. Calling `historyView.loadHistory(...)` there would not even compile against the local type, and it would address the wrong view anyway. I will put the new logic in a separate private method, `maybeRefreshHistory()`, and call it from the block. Inside that method `historyView` means the `DramaHistoryView` field again, so the shadowing stays harmless and the existing comment about it stays true.

Three conditions decide whether a visibility change should reload. The first is the first display. On the first show, `onFragmentVisible` probably fires before the runnable posted in `initHistoryView` has run, because the post only executes after `onCreateView` returns and the current message finishes. Reloading then would issue two identical loads back to back. I will add a `historyLoadQueued` flag. `initHistoryView` sets it right before posting, and `refreshHistory` clears it. While it is set, `maybeRefreshHistory` does nothing, so the posted load stays the single first load.

The second condition is rapid tab switching. The fragment lives in a tabbed home, and flipping away and back within a second or two gives no new history. Reloading anyway wastes work and may make the strip flicker. I will keep `lastHistoryLoadAt`, an `SystemClock.elapsedRealtime()` timestamp written by `refreshHistory`, plus a `HISTORY_REFRESH_INTERVAL_MS` of 3000 ms. A visibility change reloads only if no load has happened yet for this view (timestamp 0) or if at least that interval has passed. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot block or force reloads. That needs one new import, `android.os.SystemClock`, from the platform the file already builds against.

The third condition is opting out. Some source might have history that cannot change while its tab is hidden, or its loader might be costly. I will add a protected hook, `refreshHistoryOnVisible()`, that returns true by default. A subclass that returns false gets exactly today's behaviour: one posted load per view creation. I chose an overridable method over a constructor argument or a field because the class already works through an overridden method, `getSourceType()`. The subclasses are plain no-argument fragments that override only that method, so they compile unchanged and receive the new default. The hook is new and named by nobody else, so nothing outside the class depends on it.

I also considered just dropping the one-time post and loading only from `onFragmentVisible`. That would tie the first load to the exact timing of the lazy base class's visibility callback, and the existing comment states the post is deliberately deferred until after view setup. Keeping the post and adding visibility-driven refreshes on top changes the least about the first display.

`initHistoryView` runs again whenever the view is recreated, while the fragment instance and its fields survive. So it must also reset the state. It will zero `lastHistoryLoadAt` and set `historyLoadQueued` before posting. Otherwise a timestamp from the previous view could suppress the first visibility refresh of the new one, although that case would already be covered by the queued flag.

`maybeRefreshHistory` also checks `historyView == null`. This is not a general defensive guard. Whether the lazy base class can report visibility before `onCreateView` has run probably needs checking. The existing block already calls `findViewById` there, which suggests views exist by then, but the field is only assigned in `initHistoryView`, and an early callback should not crash the new path.

Comments have to follow. The Javadoc on `refreshHistory` would become false, so it will describe both the posted load and the visibility-driven one. The class header describes exactly what `onFragmentVisible` refreshes, so I will add a sentence covering the history strip and the throttle. The comments inside `initHistoryView` about posting and about the lifecycle owner stay accurate.

Here is a concrete run under the present lines. The view is created, the posted load runs, the user switches tabs, watches a drama and returns ten seconds later. `onFragmentVisible(true)` refreshes only the latest-drama view, and `view_history` keeps the list from creation. Under the new lines the first show finds `historyLoadQueued` true and skips, so exactly one load happens. On the return ten seconds later, `now - lastHistoryLoadAt` is about 10000, which is not below 3000, so `refreshHistory` runs and stores the new timestamp. If the user instead returns after one second, the difference is about 1000, which is below 3000, and the strip is left alone.

The ordering inside `refreshHistory` matters slightly. It clears the flag and stamps the time before calling `loadHistory`, so a visibility callback triggered during the load sees a fresh timestamp and does not start a second load.

A test should pin down four things. First, a newly created view issues exactly one `loadHistory` call even when `onFragmentVisible(true)` arrives before the posted runnable. Second, a later visibility change after the interval issues exactly one more. Third, a change within 3000 ms issues none. Fourth, a subclass returning false from `refreshHistoryOnVisible()` sees one load per view creation no matter how often it becomes visible. Visibility changes to false must never load, which follows from the call sitting inside the `this.visible` branch.

@@ -4,12 +4,14 @@
  * pager and the follow button, and each of them receives that same source type. Because
  * initTabLayout reads fragmentRef, onCreateView must assign fragmentRef first. Each time
  * onFragmentVisible runs while the visible field is true, the latest-drama view is refreshed for
- * the source type.
+ * the source type, and the history strip is reloaded too unless its first load is still queued,
+ * it was loaded less than HISTORY_REFRESH_INTERVAL_MS ago, or the subclass opts out.
  */
 package app.drama.home2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +40,20 @@
 
     private DramaHistoryView historyView;
     /**
+     * Minimum time between two history loads triggered by the fragment becoming visible, so that
+     * quickly switching tabs back and forth does not reload the strip each time.
+     */
+    private static final long HISTORY_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Elapsed-realtime timestamp of the last history load, or 0 if none has run for this view.
+     */
+    private long lastHistoryLoadAt;
+    /**
+     * True between initHistoryView queuing the first load and that load running, so a visibility
+     * change in between does not load the history a second time.
+     */
+    private boolean historyLoadQueued;
+    /**
      * Assigned in onCreateView before initTabLayout runs, because initTabLayout dereferences it
      * with get(); reversing that order would throw a NullPointerException.
      */
@@ -49,8 +65,21 @@
      */
     public abstract DramaSourceType.SourceTypeEnum getSourceType();
 
+    /**
+     * Whether the history strip is reloaded when the fragment becomes visible again, so that
+     * dramas watched elsewhere show up without recreating the view. Subclasses whose history does
+     * not change while the fragment is hidden can return false to keep the single load per view
+     * creation.
+     */
+    protected boolean refreshHistoryOnVisible() {
+        return true;
+    }
+
     private void initHistoryView() {
         historyView = findViewById(R.id.view_history);
+        // A recreated view starts without a load of its own, whatever the previous view loaded.
+        lastHistoryLoadAt = 0L;
+        historyLoadQueued = true;
         // Posting queues the history load on the view's message queue, so it runs after
         // onCreateView returns rather than during view setup.
         historyView.post(() -> refreshHistory());
@@ -116,6 +145,8 @@
             // view_latest_drama_history.
             LatestDramaHistoryView historyView = findViewById(R.id.view_latest_drama_history);
             historyView.showLatestDrama(getSourceType());
+            // Runs in its own method, where historyView is the field again and not this local.
+            maybeRefreshHistory();
         }
     }
 
@@ -124,9 +155,27 @@
     }
 
     /**
-     * Runs only through the post() in initHistoryView, so it happens once per view creation.
+     * Reloads the history strip on a later visibility change, unless the subclass opted out, the
+     * first load is still queued, or the last load ran less than HISTORY_REFRESH_INTERVAL_MS ago.
+     */
+    private void maybeRefreshHistory() {
+        if (!refreshHistoryOnVisible() || historyView == null || historyLoadQueued) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHistoryLoadAt != 0L && now - lastHistoryLoadAt < HISTORY_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Runs once through the post() in initHistoryView for each view creation, and again from
+     * maybeRefreshHistory when the fragment becomes visible after that first load.
      */
     private void refreshHistory() {
+        historyLoadQueued = false;
+        lastHistoryLoadAt = SystemClock.elapsedRealtime();
         historyView.loadHistory(getSourceType());
     }
 }
